The row binding uses awkward idioms. It calls getStatus() again in every branch of an if/else-if chain. The click handler builds a Bundle by hand just to carry one Serializable. Both should read clearly. What each status shows and what the detail screen receives under "huodong" must not change.

When a row is bound, the status button is set by an if/else-if chain. It calls huodong.getStatus().equals(...) up to three times, with "0" and "1" joined by || in the first branch and "2" in the second. This is a plain mapping from a few fixed string values to a label and a background. The repeated getter calls and the || hide that. In the click handler, reaching HuoDongDetailActivity takes a new Bundle, a putSerializable call and then intent.putExtras(bundle). That is three lines and an extra import for something Intent does directly.

For the status I want a switch on the status string. "0" and "1" fall through to the same case, "2" gets its own case, and an empty default makes it explicit that other values leave the button alone. This is what the current chain does too. I considered flipping the comparisons to "0".equals(status), but that would quietly change how a null status behaves. That is not what this is about. A switch on a null String still throws a NullPointerException, just as the chained equals calls do. So the existing warning holds, but its wording has to change because equals is no longer called. String switches need Java 7 source level, which the project probably uses already.

For the extra, intent.putExtra("huodong", huodong) goes through the Serializable overload. It writes into the same extras bundle under the same key. A receiver using getIntent().getSerializableExtra("huodong") or getExtras().getSerializable("huodong") gets the same object as today. Once the Bundle is gone, its import is unused and goes too. The Login branch and the isLogin check are unaffected.

Take a status of "1". Today the first condition is true and the button reads 进行中 on the sky-blue background. With the switch, case "1" falls into the shared branch with the same result. A status of "3" matches no branch in either version, so the button keeps whatever it showed before. A test should pin down those three mapped values, the untouched default, and that the detail activity still finds the item under "huodong".

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +86,19 @@
 		holder.summary.setText(huodong.getSummary());
 
 		// Status "0" and "1" both show "进行中" (in progress) on a sky-blue button, and "2" shows
-		// "已结束" (ended) on dark gray; equals is called on the status, so it must not be null.
-		if (huodong.getStatus().equals("0") || huodong.getStatus().equals("1")) {
+		// "已结束" (ended) on dark gray; the status is switched on, so it must not be null.
+		switch (huodong.getStatus()) {
+		case "0":
+		case "1":
 			holder.status.setText("进行中");
 			holder.status.setBackgroundResource(R.drawable.bg_sky_blue_btn);
-		} else if (huodong.getStatus().equals("2")) {
+			break;
+		case "2":
 			holder.status.setText("已结束");
 			holder.status.setBackgroundResource(R.drawable.bg_dark_gray_btn);
+			break;
+		default:
+			break;
 		}
 		// With a people number of 12 the text reads "已有12人参加", that is, 12 people have joined.
 		holder.people_number.setText("已有" + huodong.getPeople_number()
@@ -112,10 +117,8 @@
 				if (RedirectUtils.isLogin()) {
 					Intent intent = new Intent(context,
 							HuoDongDetailActivity.class);
-					Bundle bundle = new Bundle();
 					// The whole item travels in the extras under the key "huodong".
-					bundle.putSerializable("huodong", huodong);
-					intent.putExtras(bundle);
+					intent.putExtra("huodong", huodong);
 					context.startActivity(intent);
 				} else {
 					Intent intent = new Intent(context, Login.class);
